The device-info response stores screen width and height as text while the pixel density is a number, and it keeps the system version as a whole number even though platforms report dotted versions. Anyone who needs the physical screen size, or has a version such as "10.0.1", must parse and convert these values themselves. An empty or odd value then throws. The response should be able to give its screen size as numbers and its diagonal in inches, accept a numeric size directly, and turn a dotted version into the whole number it stores. None of this may change what gets serialized.

Today the class is a plain holder of eleven values. Every field goes in and comes out unchanged, and the class comment says as much: nothing is checked or converted. The constructor carries two comments that name the awkward spots. The system version is an int, so a dotted version text cannot be stored unless it is first reduced to an int. Width and height are Strings while screenPPI is an int, so anyone doing size arithmetic has to parse them first. The class admits both gaps and does nothing about either. Every consumer of the response therefore has to solve them again.

The caller that builds the response in the web-view handler sets ten of the eleven fields one at a time. It passes screenWidth and screenHeight as strings and the PPI from a variable named density. The Strings are probably kept because the response is serialized to JSON for the page, and a change in the wire type could break the script that reads it. For the same reason I leave the fields, their types and every existing getter and setter exactly as they are.

That serialization is the main constraint on the design. I do not know for certain which JSON library turns the response into text. Common choices either walk the fields or walk the bean-style methods that start with get or is. If I add a method called getScreenWidthPixels, a getter-based serializer would add a new key to the response. So none of the new instance methods take the get or is prefix, and I add no new instance fields. The one new constant is static, and the usual libraries skip static members. The only new method with a set prefix takes two arguments, so no library treats it as a property setter. As a result the serialized shape stays what it is today, whichever library is in use.

I also considered the obvious alternative of changing screenWidth and screenHeight to int, or adding a String-typed overload of setSystemVersion. The first changes the JSON value from a quoted string to a bare number, which is a protocol change. The second adds a one-argument setter that a setter-based deserializer could pick up in place of the int one. Both are riskier than derived helpers that leave the stored data alone.

For the "could not read this" result I add a public constant UNKNOWN with the value -1. A real pixel count, version number or diagonal is never negative, so -1 cannot be mistaken for a real reading. A shared named constant is easier to compare against than a bare -1 scattered through callers. I put it after the last field, where the class keeps its state.

Reading the screen size goes through one private parser that both screenWidthPixels and screenHeightPixels call. It returns UNKNOWN for null, for blank text after trimming, for anything Integer.parseInt rejects, and for a zero or negative result, since none of those is a usable pixel count. I keep it strict on purpose. A value like "1080.5" or "1080px" gives UNKNOWN rather than a guessed number, because a helper that reports a size should not invent one. Under the present code a consumer doing this by hand with Integer.parseInt would throw NumberFormatException on the empty string or on null. The new helpers never throw.

The diagonal is the feature the screen fields were really missing. screenDiagonalInches takes the two pixel counts and divides their hypotenuse by screenPPI. It returns UNKNOWN when either side is unknown or when screenPPI is zero or less. The zero case matters: an untouched response has screenPPI at 0, and dividing by it would give infinity instead of a clear "unknown". I square the values as doubles so that large pixel counts cannot overflow int arithmetic before the square root. For a width of "1080", a height of "2340" and screenPPI of 440, the sum of squares is 6642000. Its root is about 2577.2, which gives roughly 5.86 inches. With the same sizes and screenPPI left at 0, the result is -1 rather than infinity.

There is one caveat I cannot settle in this class. The caller passes a variable named density into setScreenPPI. On Android that name can mean a dots-per-inch count or a scale factor, depending on how it was read. If it is probably the dpi count, the diagonal is meaningful. If it turns out to be a small scale factor, the diagonal would come out far too large. That still has to be checked at the call site. The helper itself rightly assumes that screenPPI means pixels per inch, as its name says.

For the writing side I add setScreenSize(int width, int height). It stores both values with String.valueOf, which is the same plain decimal text the width and height setters accept today. A caller holding numbers no longer has to format them, and the two halves of one size are set together. The existing setScreenWidth and setScreenHeight stay untouched, so the handler's current calls keep working and store exactly what they store now.

For the version I add a static majorVersionOf(String). It trims the text, takes the run of leading digits, and parses them. "10.0.1" gives 10 and "12" gives 12. Null, empty text, or text that does not start with a digit, such as "v9", gives UNKNOWN. A digit run too long for an int also makes parseInt throw, and I catch that and return UNKNOWN. It is static because it works on an incoming text, not on a stored response, and because a static method is also invisible to serializers. Today the only path is for the caller to do this reduction itself before calling setSystemVersion. The helper makes the conversion that the constructor comment demands something the class provides.

Three comments become stale and I mend them. The class header claimed no value is ever converted. That is still true of the fields, so I keep the statement, narrow it to the way in, and mention the derived helpers and why their names avoid the get prefix. The constructor comment about dotted versions now points at majorVersionOf. The one about parsing width and height now points at the pixel helpers. The constructor's own doc comment about positional String arguments is still accurate and stays.

Nothing a current caller relies on changes. The handler's ten setter calls, the no-argument constructor and the full constructor behave exactly as before. The getters return the stored fields as before, and no exception or default moves. The misspelt alisaDeviceName keeps its name because the script side probably keys on it.

A test should pin down several things. The pixel helpers should return -1 for null, "", "  " , "0", "-5" and "1080px", and should parse " 1080 " to 1080. The diagonal should return -1 when screenPPI is 0 and about 5.857 for 1080 by 2340 at 440. setScreenSize(1080, 2340) should leave getScreenWidth returning "1080". majorVersionOf should map "10.0.1" to 10, "12" to 12, "v9" to -1, null to -1, and a very long digit run to -1. Finally, serializing a filled response should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the device details that one query returns: eleven values covering system, naming,
  * carrier, model, screen and brand. They are set all at once through the full constructor or one
- * by one through setters, and read back through getters. No value is checked or converted; each
- * getter returns the field as stored.
+ * by one through setters, and read back through getters. No value is checked or converted on the
+ * way in; each getter returns the field as stored. A few derived helpers, whose names avoid the
+ * get and is prefixes so that they add nothing to the serialized response, read the screen size
+ * as numbers, work out the screen diagonal, and reduce dotted version texts to whole numbers.
  */
 package com.elretia.rig.bean.js;
 
@@ -35,6 +37,12 @@
     private String brand;
 
     /**
+     * Returned by the derived screen and version helpers when the stored value is missing or cannot
+     * be read as a number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Leaves every String field null and systemVersion and screenPPI at 0 until the setters fill
      * them.
      */
@@ -54,12 +62,12 @@
         this.userDeviceName = userDeviceName;
         this.deviceName = deviceName;
         this.deviceModel = deviceModel;
-        // The system version is kept as a whole number, so a dotted version text cannot be stored
-        // here unless it is first reduced to an int.
+        // The system version is kept as a whole number; a dotted version text is reduced to its
+        // leading number with majorVersionOf before it is passed in.
         this.systemVersion = systemVersion;
         this.screenPPI = screenPPI;
-        // Width and height are Strings while screenPPI is an int, so callers doing size arithmetic
-        // must parse these two first.
+        // Width and height are Strings while screenPPI is an int; screenWidthPixels and
+        // screenHeightPixels read them as numbers for size arithmetic.
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.brand = brand;
@@ -121,6 +129,30 @@
         this.systemVersion = systemVersion;
     }
 
+    /**
+     * Reduces a dotted version text such as "10.0.1" to its leading whole number, so that it can be
+     * stored through setSystemVersion. Surrounding blanks are ignored. Returns UNKNOWN when the
+     * text is null, does not start with a digit, or starts with a number too large for an int.
+     */
+    public static int majorVersionOf(String version) {
+        if (version == null) {
+            return UNKNOWN;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getScreenPPI() {
         return screenPPI;
     }
@@ -129,6 +161,19 @@
         this.screenPPI = screenPPI;
     }
 
+    /**
+     * Works out the physical screen diagonal in inches from the pixel size and screenPPI. Returns
+     * UNKNOWN when either side cannot be read or when screenPPI is not positive.
+     */
+    public double screenDiagonalInches() {
+        int width = screenWidthPixels();
+        int height = screenHeightPixels();
+        if (width == UNKNOWN || height == UNKNOWN || screenPPI <= 0) {
+            return UNKNOWN;
+        }
+        return Math.sqrt((double) width * width + (double) height * height) / screenPPI;
+    }
+
     public String getScreenWidth() {
         return screenWidth;
     }
@@ -137,6 +182,14 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Reads the stored screen width as a pixel count, or UNKNOWN when it is missing, not a whole
+     * number, or not positive.
+     */
+    public int screenWidthPixels() {
+        return parsePixels(screenWidth);
+    }
+
     public String getScreenHeight() {
         return screenHeight;
     }
@@ -145,6 +198,39 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Reads the stored screen height as a pixel count, or UNKNOWN when it is missing, not a whole
+     * number, or not positive.
+     */
+    public int screenHeightPixels() {
+        return parsePixels(screenHeight);
+    }
+
+    /**
+     * Stores a pixel size given as numbers, writing both values in the same decimal text that
+     * setScreenWidth and setScreenHeight accept.
+     */
+    public void setScreenSize(int width, int height) {
+        this.screenWidth = String.valueOf(width);
+        this.screenHeight = String.valueOf(height);
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? pixels : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getBrand() {
         return brand;
     }
